The month picker always opens on the current month, whatever the caller already has. When the bills screen already shows, say, January and the user wants February, they have to scroll from today's month again. When the activity is recreated, for example on rotation, the scrolled-to month is probably lost and the picker jumps back to today.

Callers should be able to name the month to start on through an optional "SelectDate" extra in "yyyy-MM" form. A month that is outside the twelve-month window, or that cannot be read, falls back to today's month. A recreated screen should keep the month the user had reached.

Today the initial position is fixed. After the month list is built, the picker gets setValue(mDateArrays.length - 1), and the label under it gets the same last entry. The only thing the activity reads from its intent is the "TAG" extra. The Bundle passed to initView(Bundle) is never looked at, and there is no onSaveInstanceState. So the window always opens on the newest month, and nothing about the user's position survives a recreation. The caller in the room order list only passes "TAG". That screen probably already knows which month it is showing, but it has no way to hand that month over.

The cause is simply that the starting index is hard-coded. The formatter, the value-change listener and the done button all read mDateArrays at the picker's current value. So whichever index I choose as the start flows through all of them on its own. What I need is a way to pick that index from a requested month string, and to fall back to the last entry when no usable month is given.

Matching a month string to an index means the string must look exactly like the entries in mMonthList. Those entries come from two near-identical branches, each with its own "-0" versus "-" concatenation. If I write a third copy of that padding logic to normalise the caller's value, I have three places that must agree on the format. Instead I rebuild the list with one loop that walks back from the current month over a total-month counter. I add one formatMonth helper that uses String.format with Locale.US and "%d-%02d". Both the list and the normalised request then go through that same helper, so a request and its list entry are equal exactly when they name the same year and month. Locale.US keeps the digits ASCII, as the old string concatenation always did.

I checked that the rebuilt list matches the old branches. For month 3 of year Y, the offset of 11 gives a total of 12Y + 2 - 11 = 12(Y-1) + 3, which is (Y-1)-04. The offset of 0 gives Y-03, so the run is (Y-1)-04 through Y-03, twelve entries, as before. For month 12, the offset of 11 gives exactly 12Y, which is Y-01, and the run ends at Y-12, again as before. The month 12 special case disappears because the arithmetic handles the year boundary on its own. The comment that described the two loops would be false after this change, so I replace it with one that describes the same output.

For the order of preference I use three sources. The first is a month saved from a previous instance. The second is the caller's "SelectDate" extra. The last is the newest entry, which is today's behaviour. The saved state wins because it reflects what the user did on this screen. The extra only says where the caller wanted the user to start.

For saving, I store the selected month string rather than the index. An index would be wrong if the activity is recreated after midnight at a month boundary. The window would have slid by one entry, and index 11 would then mean a different month. Because I store the string and look it up again with indexOf, the restored month either lands on the same month or drops out of the window. If it drops out, the lookup falls through to the extra and then to the newest month. The NumberPicker probably does not keep its own value across recreation, so I save and restore it myself. BaseActivity probably hands the savedInstanceState from onCreate to initView(Bundle), which is where I read it before the view is built. onSaveInstanceState writes the value only if mDateArrays and the picker exist, and it calls super first. It is declared protected as in Activity, and BaseActivity probably does not redeclare it differently.

Parsing the extra is deliberately forgiving, because the value comes from other screens. It removes spaces, as the done button already tries to do, and splits on "-". It needs at least two parts, parses both parts as integers, and rejects months outside 1 to 12. It then reformats the result, so "2024-3", "2024-03" and " 2024 - 03 " all become "2024-03". A value like "2024-03-15" is accepted, and the day is ignored. An empty or null value, "2024-", "-3", "abc-03" or "2024-13" all give no match. The NumberFormatException case is logged with JLog.e in the file's existing style, and the picker falls back to the newest month. A month that parses but is older or newer than the window also simply gives -1 from indexOf.

Here are two examples with today being 2024-03. Today the list runs from "2023-04" to "2024-03", and the picker opens on index 11, "2024-03". With a "SelectDate" of "2024-1", normalisation gives "2024-01". That is index 9 of the same list, so the picker opens on index 9 and the label shows "2024-01". Pressing done without scrolling posts "2024-01", because the done handler still reads getValue(). With a "SelectDate" of "2022-05", the value is well formed but not in the list, so the picker opens on index 11 exactly as it does today.

For rotation, suppose the user scrolls to "2023-11", which is index 7, and rotates. The saved string is "2023-11", the rebuilt list is the same, indexOf returns 7, and the label shows "2023-11" again. Today the same rotation shows "2024-03".

The label comment by the setValue call says the label is set to the current month. That stops being true, so it now says the chosen month. The "scroll to the last entry" comment also changes to describe the new order of preference. The class header comment gains a description of the optional extra, the fallback and the restore. Its first sentence now states the window length, which the new MONTH_COUNT constant makes explicit.

Nothing changes for the existing caller. It passes no "SelectDate", and on a fresh start there is no saved state, so both lookups return -1 and the picker opens on the last index as it does now. The list contents and order are the same, the posted SelectDateBean is built exactly as before, and the "DateSelect" event name is untouched. The formatter and the value-change listener are not touched either. They still index mDateArrays, which stays sized to the list with a range of 0 to length-1.

I looked at other ways to get the same result. One would be to set the value from the caller by scrolling the picker after the view is built. That would fire the listener in some cases and not others, and it would leave the label logic split across two places. Another would be to widen the window so that any requested month fits. That changes what every caller sees, and it is not what the task asks for, so the window stays at twelve months ending today.

A test should pin down several things. The rebuilt list should equal the old output for every current month, with month 12 and month 1 as the boundary cases. "2024-3", "2024-03" and a spaced variant should all select the same index. Malformed or out-of-range months and months outside the window should fall back to the last index. A missing extra should keep today's behaviour. A saved month should win over the extra, and a saved month that has slid out of the window should fall through to the extra.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one month from a rolling window that ends at the current month, and posts the
- * choice on LiveDateBus under "DateSelect". The choice is wrapped with the caller's "TAG" extra so
- * listeners can tell which request it answers. initView builds "yyyy-MM" strings into mMonthList,
+ * Lets the user pick one month from a rolling window of twelve months that ends at the current
+ * month, and posts the choice on LiveDateBus under "DateSelect". The choice is wrapped with the
+ * caller's "TAG" extra so listeners can tell which request it answers. A caller may pass an
+ * optional "SelectDate" extra in "yyyy-MM" form to open the picker on that month; a month outside
+ * the window, or one that cannot be read, falls back to the current month. The month shown when
+ * the activity is recreated is saved and restored. initView builds "yyyy-MM" strings into mMonthList,
  * copies them into mDateArrays and gives them to the picker as displayed values, with index range
  * 0 to length-1. The formatter, the value-change listener and the done button all index
  * mDateArrays with the picker's value, so the array and the range must stay in step.
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NewDateSelectActivity extends BaseActivity {
 
@@ -50,6 +55,20 @@
     private Calendar mCalendar;
     private String sTAG;
 
+    /**
+     * Optional intent extra, "yyyy-MM", naming the month the picker should open on.
+     */
+    public static final String EXTRA_SELECT_DATE = "SelectDate";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    /**
+     * Number of months in the window, ending at the current month.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Month saved by a previous instance, null on a fresh start.
+     */
+    private String mRestoredDate;
+
     @Override
     public void initPresenter() {
 
@@ -65,6 +84,9 @@
         setBack();
         setTitle("日期选择");
 
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        }
         initView();
         initClick();
     }
@@ -79,33 +101,10 @@
         // Calendar.MONTH is zero-based, hence the +1.
         month = mCalendar.get(Calendar.MONTH) + 1;
 
-        // Both branches yield twelve entries. For month 3 of year Y the first loop adds (Y-1)-04
-        // to (Y-1)-12, nine entries, and the second loop adds Y-01 to Y-03. For month 12 only year
-        // Y's months 01 to 12 are listed. Months below 10 get a leading "0".
-        if (month != 12) {
-            for (int i = month + 1; i < 13; i++) {
-                if (i < 10) {
-                    mMonthList.add((year - 1) + "-0" + i);
-                } else {
-                    mMonthList.add((year - 1) + "-" + i);
-                }
-            }
-            for (int i = 1; i < month + 1; i++) {
-                if (i < 10) {
-                    mMonthList.add(year + "-0" + i);
-                } else {
-                    mMonthList.add(year + "-" + i);
-                }
-            }
-        } else {
-            for (int i = 1; i < 13; i++) {
-                if (i < 10) {
-                    mMonthList.add(year + "-0" + i);
-                } else {
-                    mMonthList.add(year + "-" + i);
-                }
-            }
-        }
+        // Twelve entries, oldest first, ending at the current month. For month 3 of year Y this
+        // lists (Y-1)-04 to (Y-1)-12 and then Y-01 to Y-03; for month 12 only Y-01 to Y-12.
+        // Months below 10 get a leading "0".
+        buildMonthList();
 
 
         // 禁止编辑文本框
@@ -122,11 +121,12 @@
         // The picker works on indices, so its maximum is the last array index and each index maps
         // to one displayed month.
         mQNumberPicker.setMaxValue(mDateArrays.length - 1);
-        //滚动停留在最后一位
-        mQNumberPicker.setValue(mDateArrays.length - 1);
+        // Scroll to the restored month, else the caller's "SelectDate" month, else the last entry.
+        int initialPosition = resolveInitialPosition();
+        mQNumberPicker.setValue(initialPosition);
         // Calling setValue does not fire the value-change listener, so the label is set to the
-        // current month here directly.
-        mStartDate.setText(mDateArrays[mDateArrays.length - 1]);
+        // chosen month here directly.
+        mStartDate.setText(mDateArrays[initialPosition]);
         //不能循环显示值
         mQNumberPicker.setWrapSelectorWheel(false);
 
@@ -169,6 +169,74 @@
     }
 
     /**
+     * Fills mMonthList with MONTH_COUNT months, oldest first, ending at year and month.
+     */
+    private void buildMonthList() {
+        for (int offset = MONTH_COUNT - 1; offset >= 0; offset--) {
+            int total = year * 12 + (month - 1) - offset;
+            mMonthList.add(formatMonth(total / 12, total % 12 + 1));
+        }
+    }
+
+    /**
+     * Formats a 1-based month as "yyyy-MM", the form used by mMonthList.
+     */
+    private String formatMonth(int y, int m) {
+        return String.format(Locale.US, "%d-%02d", y, m);
+    }
+
+    /**
+     * Index to open on: the restored month, then the "SelectDate" extra, then the last entry.
+     */
+    private int resolveInitialPosition() {
+        int position = indexOfMonth(mRestoredDate);
+        if (position < 0) {
+            position = indexOfMonth(getIntent().getStringExtra(EXTRA_SELECT_DATE));
+        }
+        if (position < 0) {
+            position = mDateArrays.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the given month in mMonthList, or -1 if it cannot be read or lies
+     * outside the window.
+     */
+    private int indexOfMonth(String date) {
+        String normalized = normalizeMonth(date);
+        if (normalized == null) {
+            return -1;
+        }
+        return mMonthList.indexOf(normalized);
+    }
+
+    /**
+     * Turns "2024-3", "2024-03" or " 2024 - 03 " into "2024-03". Anything after the month is
+     * ignored. Returns null if the year or month cannot be read.
+     */
+    private String normalizeMonth(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.replace(" ", "").split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (m < 1 || m > 12) {
+                return null;
+            }
+            return formatMonth(y, m);
+        } catch (NumberFormatException e) {
+            JLog.e("无法识别的日期 ===     " + date);
+            return null;
+        }
+    }
+
+    /**
      * Scans NumberPicker's declared fields by name. If a field is not found, nothing changes;
      * reflection errors are printed, not thrown.
      */
@@ -210,6 +278,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the month itself, not the index, so a window that has moved on does not shift it.
+        if (mDateArrays != null && mQNumberPicker != null) {
+            outState.putString(STATE_SELECT_DATE, mDateArrays[mQNumberPicker.getValue()]);
+        }
+    }
+
+    @Override
     public void doBusiness() {
 
     }
